The PVR control interface can only remove one record or one media item per call, and each is picked by its position in a list. A screen that lets the user tick several entries has to loop over positions itself. If the list closes up after each removal, that loop can delete the wrong recording.

Please let callers remove several records, or several media items, in one request using the positions they hold. A position given twice must count once, and the caller's selection must stay unmodified. Existing single removals, implementers and callers must keep working as they are.

The interface offers destroyRecord(int index) for records and deleteMedia(int index) for media items, and nothing that takes more than one index. Both return void and declare no exception, so a caller who wants to clear five entries writes a loop and gets no hint from the signature about whether that loop is sound. The index is the weak point. It is a position in a list that updateRecordList or updateMediaList refreshes, not an identity that stays with the item.

Take a media list A, B, C, D, E and a user who ticks B and D, so the caller holds 1 and 3. With what is there now the obvious code calls deleteMedia(1) and then deleteMedia(3). If the list closes up after the first call it is A, C, D, E, and the second call removes E while D survives. The user loses a recording they wanted to keep, and deleted media probably cannot be brought back.

Whether the list closes up at once or only at the next updateMediaList is decided by the implementing class, and the interface says nothing about it. PvrControl implements these methods, and its behaviour here still has to be checked. I don't want the new calls to depend on the answer, though. Going from the highest index to the lowest is correct both ways: removing position 3 never moves positions 0 to 2, and if nothing moves at all the order makes no difference.

So I add destroyRecords(int[] indexes) and deleteMediaItems(int[] indexes). Each copies the array, sorts the copy with Arrays.sort, and walks it from the end, handing each distinct value to the existing single call. For the selection above, deleteMediaItems with {1, 3} calls deleteMedia(3) and then deleteMedia(1), which removes D and then B and leaves A, C, E. The order in which the caller collected the ticks no longer matters, since {3, 1} produces the same two calls.

Repeated indexes need their own care, because sorting alone does not deal with them. With {2, 0, 2} the sorted copy is 0, 2, 2, and a plain backward walk would call index 2 twice. On a list that closes up, that takes C and then D. After sorting, equal values sit next to each other, so comparing each element with the one visited just before it is enough. The calls become 2 and then 0, and only C and A go.

These have to be default methods. PvrControl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. With a default body it inherits both calls unchanged, and it can still override them later if the underlying service ever offers a real bulk removal. This needs Java 8 as the language level, and on older Android targets the build tools have to desugar default methods. I expect that is probably fine here, but the build settings should be confirmed first.

I considered only documenting the safe order and leaving the loop to each caller. That puts the same sort and the same duplicate check into every screen with a multi-select, and forgetting either one costs somebody a recording. I also considered moving the shared walk into a static helper on the interface, but under Java 8 such a helper is public, so it would become part of the control surface for no caller's benefit. The loop is short enough to stand once for records and once for media.

The names are distinct rather than overloads of destroyRecord and deleteMedia. A plural name makes it plain at the call site that a set of positions is being handed over. It also leaves the single calls with exactly the signatures that implementers already override.

The copy matters as much as the order. Sorting the caller's own array would quietly rearrange a selection that a list adapter may still be using to draw its check marks. An empty array runs no iterations and so makes no calls. I add no range check: an index outside the list reaches destroyRecord or deleteMedia just as it does today, and those methods remain the place where that is decided. Checking here would need the list size, and this interface does not spell out what the int returned by the update calls means.

Listeners deserve a sentence as well. A caller who registers through registerCallback might wait for one event that covers the whole request, and there is none, because the work is done as separate single removals. I state that next to the registration methods and promise no more than that listeners see whatever the single calls report. If one of those calls throws an unchecked exception, the walk stops there, and the lower indexes are left alone.

The other comments have to carry the index rule too. The interface description should say that an index is a position and point to the bulk calls, and the two update methods should say that a refresh belongs after a removal, before more indexes are used. The summary at the top of the file lists what the interface covers, so it gains a line about removing several entries at once.

A test can use a small fake implementation whose deleteMedia removes from an ArrayList by position, so that it closes up immediately. Starting from A to E, {1, 3} and {3, 1} should both leave A, C, E, and {2, 0, 2} should leave B, D, E. An empty array should change nothing, and the array passed in should compare equal to its earlier contents afterwards. A second fake that only records the indexes it receives would pin the order 3 then 1, and the same cases should run against destroyRecords.

@@ -4,14 +4,22 @@
  * playback and timeshift keyed by a route ID, and registration of IPvrCallback listeners. Record
  * and media lists each have their own sort mode and sort order setters and getters. Outcomes of
  * these calls are reported through the registered callbacks, for example record add, playback
- * start or timeshift jump.
+ * start or timeshift jump. Several records or several media items can also be removed in one
+ * call, given their indexes in the list.
  */
 package com.selririx.dtv.pvr;
 
 import com.selririx.dtv.types.InternalException;
 
+import java.util.Arrays;
+
 /**
  * Pvr manager interface
+ * <p>
+ * Existing records and media items are addressed by their index in the record list or the media
+ * list. Such an index is a position, not an identity, so it may name another item once something
+ * has been removed. To remove several items, pass all their indexes to destroyRecords or
+ * deleteMediaItems in one call instead of looping over the single removals.
  *
  */
 public interface IPvrControl {
@@ -32,6 +40,28 @@
 
     public void destroyRecord(int index);
 
+    /**
+     * Destroys several records of the record list. The records are destroyed from the highest
+     * index to the lowest, so that removing one cannot shift the position of those still to be
+     * removed.
+     *
+     * @param indexes positions in the record list as it is before the call, in any order; an
+     *            index that is repeated counts once. The array is not modified.
+     */
+    public default void destroyRecords(int[] indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            boolean repeated = i + 1 < sorted.length && sorted[i] == sorted[i + 1];
+            if (!repeated) {
+                destroyRecord(sorted[i]);
+            }
+        }
+    }
+
+    /**
+     * Call this after destroyRecord or destroyRecords, before any further record index is used.
+     */
     public int updateRecordList();
 
     public void setRecordListSortMode(PvrSortMode sortMode)
@@ -56,6 +86,9 @@
 
     public int getRecordMaxDuration();
 
+    /**
+     * Call this after deleteMedia or deleteMediaItems, before any further media index is used.
+     */
     public int updateMediaList();
 
     public void setMediaListSortMode(PvrSortMode sortMode)
@@ -71,6 +104,24 @@
     public MediaInfo getMediaInfo(int index);
 
     public void deleteMedia(int index);
+
+    /**
+     * Deletes several items of the media list. The items are deleted from the highest index to
+     * the lowest, so that removing one cannot shift the position of those still to be removed.
+     *
+     * @param indexes positions in the media list as it is before the call, in any order; an
+     *            index that is repeated counts once. The array is not modified.
+     */
+    public default void deleteMediaItems(int[] indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            boolean repeated = i + 1 < sorted.length && sorted[i] == sorted[i + 1];
+            if (!repeated) {
+                deleteMedia(sorted[i]);
+            }
+        }
+    }
 
     /**
      * startPlayback picks content by media index but binds it to a route; stopPlayback and
@@ -108,6 +159,9 @@
     /**
      * Both registration calls declare IllegalArgumentException, so callers should expect a
      * rejected listener argument.
+     * <p>
+     * There is no event for destroyRecords or deleteMediaItems as a whole. They are carried out
+     * as single destroyRecord and deleteMedia calls, and listeners see what those calls report.
      */
     public void registerCallback(IPvrCallback pvrCallback) throws IllegalArgumentException;
 
